The chart body decides in four places whether a stored view-model handler can be reused or must be rebuilt: once for the style picker, and three times for period, zoom and pan. Each place spells out the whole rule again, so a slip in one would leave that gesture talking to an old view model while the others work. We want the reuse rule stated once and followed by every handler, with each form reading as what it draws. Rendering, composer call order, handler targets and both constructors must stay exactly as they are.

Both forms of this body hand ChartViewModel methods to something that renders. The style form passes selectStyle to ChartRenderer, and the controls form passes setPeriod, onZoom and onPan to ChartControls. Before each of those four handlers is used, the code asks the composer whether the model changed with h, fetches whatever is stored with L, and builds a new reference if h says yes or L gives Empty.INSTANCE. A new reference goes back in through i0. The rule is correct in all four places today, and I am not fixing wrong behaviour.

The trouble is that the rule has no home. It exists as four hand-copied blocks that differ only in local names and in the reference being built. The header comment describes it once as if it were one thing, and the comment above the ChartControls call says all three handlers use the same model check, but nothing enforces that. If one block loses its h test, that handler keeps pointing at the earlier ChartViewModel after a new instance arrives, while its neighbours move on.

There is a second, quieter hazard in the copies. Each one calls h first and L second, and stores both results in locals before testing them. That looks like something a tidy-minded reader could fold into the condition, and a short circuit would then skip one of the calls on some passes. The composer probably relies on a steady sequence of calls at this position, so the order deserves one place with a comment, not four places without one.

So I want one private method that makes the h and L calls and answers a single question: is there a handler I can reuse? It returns the stored object when there is, and Empty.INSTANCE when a new one is needed. I choose Empty.INSTANCE over null as the answer because it is already the marker for an unfilled position. It also means a stored null would still pass straight through, as it does under the present condition, instead of being quietly reinterpreted as a request to rebuild.

Three of the four references have the same shape. They are FunctionReference objects with 1 as the first argument, the model, ChartViewModel.class, a name, a signature, 0 and a final byte. Only the name, the signature and that byte vary: 8 for selectStyle, 9 for setPeriod, 10 for onPan. A second private method can take those three values and return a Function1. I pass the byte through untouched and give it a neutral parameter name, since nothing here says what it selects.

onZoom does not fit that mould. It takes two floats, it is built as a SwapActionHandler with 2 as the first argument, and ChartControls receives it as a Function2. I could widen the shared builder with an arity parameter and a branch on the class, but then it would return Object again and every call would need its cast back. A small method of its own for onZoom, going through the same reuse check, keeps the difference visible and the types honest. The existing comment about the two floats moves there with it.

I also consider one generic method that receives a factory and calls it when needed. It would cover all four cases, yet it would create a factory object on every pass for any handler that captures the model, merely to decide that nothing has to be built. It would also hand i0 a plain Object where it is given a concrete reference type now. Passing plain values avoids both points and leaves the i0 calls with the same argument types they have today.

Another temptation is to ask h once in the controls form and share the answer among the three handlers, since the model is the same. I leave that alone. It would change the number of composer calls per pass from three h calls to one, and that is a behavioural change in code whose purpose is to keep those calls regular. Every handler keeps its own h and its own L, in the present order.

Take the style form on a first pass, with a non-null style, h returning false and L returning Empty.INSTANCE. Today the condition is true through its second half, a selectStyle reference with byte 8 is built, i0 stores it, and ChartRenderer gets it. After the rewrite the check returns the L value, which is Empty.INSTANCE, so the same reference is built and stored, then passed on as a Function1. The calls are h, L, i0 both before and after.

Now take a later pass where L returns an earlier reference R. If h returns false, today's condition is false and R goes to the renderer; the new check returns R and it is reused, with no i0 call. If h returns true, today a new reference replaces R, and in the new form the check answers Empty.INSTANCE although R is there, so a new one is built as well. In the controls form the same case gives h, L, i0 three times over: setPeriod, then onZoom, then onPan.

The casts move a little. At present they sit in the argument lists of the two render calls, and they will happen when each handler is returned. For the references this body stores, which are passed as these function types already, that makes no difference. The local copy of the model in each form disappears too, because the helpers read the field, which is final, so every handler built in a pass still binds the same instance.

The null-style path needs no work: it calls Z with 1056503742, never touches the handler code, and reaches the same q(false). The gate and the T call also stay within each form. Outside this class nothing has to follow. BranchTask builds the body with the model first and ComposeHelpers with the state first, and neither the constructors nor the way they choose a form is affected. The header comment should say where the reuse rule now lives.

A test should pin the call sequence with a recording composer, if Composer can be faked in this project, which I still have to check. For each form I would cover an empty position, an unchanged model and a flagged model, asserting the order of h, L and i0 and whether the renderer gets the stored object or a new one. The flagged case matters most in the controls form, where all three handlers must be replaced together. One more check should confirm that onZoom still arrives as a two-argument function.

@@ -3,8 +3,9 @@
  * ChartRenderer together with a selectStyle reference, and kind 1 passes the whole state to
  * ChartControls together with setPeriod, onZoom and onPan handlers. Each form reads the
  * MutableState, then reuses the method references on the ChartViewModel that are stored in the
- * composer. A reference is rebuilt when h flags the model or nothing is stored yet. When Q returns
- * false, the body is skipped and T is called instead.
+ * composer. A reference is rebuilt when h flags the model or nothing is stored yet; storedHandler
+ * holds that rule for every handler of both forms. When Q returns false, the body is skipped and T
+ * is called instead.
  */
 package unnamed;
 
@@ -47,6 +48,31 @@
         return invoke1((Modifier) scope, (Composer) composer, (Integer) changed);
     }
 
+    /**
+     * Returns the handler stored at the current composer position, or Empty.INSTANCE when a new one
+     * has to be built: either nothing is stored yet, or h flags the model.
+     */
+    private Object storedHandler(Composer composer) {
+        // Both calls are made on every pass, in this order, whatever h returns.
+        boolean modelChanged = composer.h(model);
+        Object stored = composer.L();
+        return modelChanged ? Empty.INSTANCE : stored;
+    }
+
+    /**
+     * Reuses or rebuilds the reference to a one-argument method of the model. The name, signature
+     * and tag go to FunctionReference as they are.
+     */
+    private Function1 rememberFunction1(Composer composer, String name, String signature, byte tag) {
+        Object handler = storedHandler(composer);
+        if (handler == Empty.INSTANCE) {
+            FunctionReference ref = new FunctionReference(1, model, ChartViewModel.class, name, signature, 0, tag);
+            composer.i0(ref);
+            handler = ref;
+        }
+        return (Function1) handler;
+    }
+
     private Unit invoke0(LayoutScope scope, Composer composer, int changed) {
         scope.getClass();
         // The same Q test guards both forms. On false, only T runs and no state is read.
@@ -59,18 +85,8 @@
                 composer.Z(1056503742);
             } else {
                 composer.Z(1056503743);
-                ChartViewModel model = this.model;
-                boolean modelChanged = composer.h(model);
-                Object handler = composer.L();
-                // L returns Empty.INSTANCE when no reference is stored yet. In that case, or when
-                // the model changed, a fresh selectStyle reference is stored with i0; otherwise
-                // the stored one is reused.
-                if (modelChanged || handler == Empty.INSTANCE) {
-                    FunctionReference ref = new FunctionReference(1, model, ChartViewModel.class, "selectStyle", "selectStyle(Luniffi/gemstone/GemChartStyle;)V", 0, (byte) 8);
-                    composer.i0(ref);
-                    handler = ref;
-                }
-                ChartRenderer.render(style, (Function1) handler, composer, 0);
+                Function1 selectStyle = rememberFunction1(composer, "selectStyle", "selectStyle(Luniffi/gemstone/GemChartStyle;)V", (byte) 8);
+                ChartRenderer.render(style, selectStyle, composer, 0);
             }
             composer.q(false);
         } else {
@@ -79,44 +95,35 @@
         return Unit.INSTANCE;
     }
 
+    // onZoom takes two floats, so it is wrapped in a two-argument SwapActionHandler and returned
+    // as a Function2, unlike the one-argument references.
+    private Function2 rememberOnZoom(Composer composer) {
+        Object handler = storedHandler(composer);
+        if (handler == Empty.INSTANCE) {
+            SwapActionHandler ref = new SwapActionHandler(2, model, ChartViewModel.class, "onZoom", "onZoom(FF)V", 0, (byte) 1);
+            composer.i0(ref);
+            handler = ref;
+        }
+        return (Function2) handler;
+    }
+
     private Unit invoke1(Modifier scope, Composer composer, int changed) {
         scope.getClass();
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
             ChartState chartState = (ChartState) state.getValue();
-            ChartViewModel model = this.model;
 
             // setPeriod handler
-            boolean periodChanged = composer.h(model);
-            Object setPeriod = composer.L();
-            if (periodChanged || setPeriod == Empty.INSTANCE) {
-                FunctionReference ref = new FunctionReference(1, model, ChartViewModel.class, "setPeriod", "setPeriod(Lcom/wallet/core/primitives/ChartPeriod;)V", 0, (byte) 9);
-                composer.i0(ref);
-                setPeriod = ref;
-            }
+            Function1 setPeriod = rememberFunction1(composer, "setPeriod", "setPeriod(Lcom/wallet/core/primitives/ChartPeriod;)V", (byte) 9);
 
             // onZoom handler
-            boolean zoomChanged = composer.h(model);
-            Object onZoom = composer.L();
-            if (zoomChanged || onZoom == Empty.INSTANCE) {
-                // onZoom takes two floats, so it is wrapped in a two-argument SwapActionHandler
-                // and later cast to Function2, unlike the one-argument references.
-                SwapActionHandler ref = new SwapActionHandler(2, model, ChartViewModel.class, "onZoom", "onZoom(FF)V", 0, (byte) 1);
-                composer.i0(ref);
-                onZoom = ref;
-            }
+            Function2 onZoom = rememberOnZoom(composer);
 
             // onPan handler
-            boolean panChanged = composer.h(model);
-            Object onPan = composer.L();
-            if (panChanged || onPan == Empty.INSTANCE) {
-                FunctionReference ref = new FunctionReference(1, model, ChartViewModel.class, "onPan", "onPan(F)V", 0, (byte) 10);
-                composer.i0(ref);
-                onPan = ref;
-            }
+            Function1 onPan = rememberFunction1(composer, "onPan", "onPan(F)V", (byte) 10);
 
             // All three handlers use the same model check, so a new ChartViewModel instance
             // rebuilds all of them before ChartControls renders.
-            ChartControls.render(chartState, (Function1) setPeriod, (Function2) onZoom, (Function1) onPan, composer, 0);
+            ChartControls.render(chartState, setPeriod, onZoom, onPan, composer, 0);
         } else {
             composer.T();
         }
